The available-points row only looks right when auto-use is switched on before the button is enabled or disabled. In the other order, a disabled row gains the auto-use help icon, and an enabled row can show the "disabled" text or no proper auto-use message. Auto-use also can't be switched off again. The row should look the same whatever the call order: disabled wins over auto-use, text always matches the state, and the help icon appears only with usable auto-use. Switching on auto-use alone should give its complete look, and callers need a way back to the manual button.

The row has four widgets that matter here: `availablePointBtn`, `availablePointBalanceTv`, `autoUseTv` and `autoUseHelpIv`. Which of them show depends on two facts: whether the button is enabled, and whether auto-use is on. Today only one of those facts is remembered. `autoUse` is a field, while the argument of `setBtnEnable` is used once and then forgotten.

That is the cause of the ordering trouble. `setBtnEnable` can take `autoUse` into account because the flag is stored. `setAutoUse` has no idea what the last enable call said, so it hides the button and shows the text and the help icon regardless. Its own comment admits that it leaves the message and the balance for `setBtnEnable` to handle afterwards.

Take `setBtnEnable(false)` followed by `setAutoUse(type)`. At present the first call hides the button, the balance and the help icon, and writes the `online_pay_exp_amt_btn_disable` string. The second call then shows the help icon again. The row ends up saying that points can't be used while offering help about using them automatically. With both facts stored, the second call still resolves to the disabled look and the icon stays hidden.

A longer sequence is worse: `setBtnEnable(false)`, `setBtnEnable(true)`, `setAutoUse(type)`. The manual branch hides `autoUseTv` but doesn't touch its string, so the disabled message is still sitting there. `setAutoUse` then makes that view visible, and an enabled row shows the disabled text beside a help icon. Under the new code the last call resolves to auto-use and writes `online_pay_point_auto_use_btn2`, with the balance shown and the button hidden.

The purchase screen calls `setAutoUse(compositePayType)` and enables the row with `getPayableAmount() > 0L`. It probably makes them in the safe order on first display, but whether every later refresh keeps that order still has to be checked. I don't want the row's correctness to hang on it, since a payable amount is just the sort of value that changes while a screen is open.

The smallest repair would be to remember the enable flag and have `setAutoUse` call `setBtnEnable` with it. That fixes the order, but leaves three long branches that don't all list the same widgets. The manual branch already omits the help icon, and that kind of omission goes unnoticed until someone finds a new route into the state. I would rather have each look state its answer for every widget.

So I describe the looks as an enum, `ButtonState`, with `DISABLED`, `MANUAL` and `AUTO_USE`. Each constant says whether the button, balance, message and help icon show, and which string the message uses. A small `of` method picks the constant from the two flags, testing the enabled flag first, so disabled always wins. One method, `renderButtonState`, applies the result, and both setters store their fact and call it.

For the order that works today, the three results of `setBtnEnable` carry over. False gives the message alone. True without auto-use gives button and balance. True with auto-use gives balance, message and help icon. The one difference is that the manual look now hides the help icon explicitly, where it used to leave it as it was. The icon only gets its click listener in `setAutoUse`, so on a row that never had auto-use it has nothing to offer.

I need a starting value for the enabled flag, because `setAutoUse` may be the very first call. I choose true. Auto-use on its own then gives the full look, including its message and the balance, instead of an intermediate one that relies on a later call to finish. A third "not yet known" value would keep that half-finished look alive, which is exactly what I want to get rid of. No rendering happens at construction, so a fresh view keeps whatever its layout declares until one of these calls arrives.

The way back is small once the state is stored. `clearAutoUse` resets the flag and renders again. On an enabled row this brings back the button and hides the message and the icon; on a disabled row nothing visible changes, but the next `setBtnEnable(true)` gives the manual look. I make it a separate method instead of accepting null in `setAutoUse`, because that method checks `compositePayType` for null and callers may rely on the check.

The click listener on the help icon can stay attached after auto-use is cleared. The icon is hidden, so it can't be clicked, and the next `setAutoUse` attaches a new listener for its own pay type anyway. Calling `setAutoUse` twice with different types therefore still ends with the later one. Clearing the listener would need a call that nothing here uses yet, for no visible gain.

`MANUAL` has no message, so its `messageId` is 0, which Android never assigns as a valid resource id. The renderer skips the text in that case. An old string may remain in the hidden `autoUseTv`, but it can't surface any more: both looks that show the view also write its text in the same pass. That pairing of visibility and wording is what rules out the stale message from the longer sequence.

Several comments turn false with this and have to change together with the code. The overview at the top says `setAutoUse` must run first, the field comment says the flag is never cleared, and the comment on `setAutoUse` says the text and balance are left to another call. The signatures of `setBtnEnable` and `setAutoUse` stay as they are, so existing calls compile unchanged.

A test should pin `ButtonState.of` for all four flag pairs, with both disabled pairs giving `DISABLED`. On the view itself, I would run `setBtnEnable` and `setAutoUse` in both orders, for true and for false, and compare the visibility of the four widgets and the message. The sequence false, true, auto-use deserves its own case because of the leftover text. One more should cover clearing auto-use on an enabled row and on a disabled row that is enabled afterwards.

@@ -4,9 +4,9 @@
  * setters for the point name, balance and used amount. They also register callbacks for the
  * available-points button and the cancel area, and each view click is adapted to a plain
  * no-argument function. setPriceVisibility swaps between the available-points layout and the
- * used-points layout. setBtnEnable picks one of three button states from its argument and the
- * autoUse flag, which only setAutoUse turns on, so setAutoUse must run before setBtnEnable(true)
- * for the auto-use state to appear.
+ * used-points layout. The available-points row has three looks, chosen from the last setBtnEnable
+ * argument and the autoUse flag. setAutoUse turns that flag on and clearAutoUse turns it off. Each
+ * of these calls stores its value and renders the whole row again, so they may come in any order.
  */
 package com.dorletec.konamoney.screen.pay.custom;
 
@@ -55,10 +55,16 @@
     public double usePoint;
 
     /**
-     * Set to true by setAutoUse and never cleared in this class; setBtnEnable(true) reads it to
-     * choose between the manual and automatic layouts.
+     * Set to true by setAutoUse and back to false by clearAutoUse; while the row is enabled it
+     * decides between the manual and automatic looks.
      */
     public boolean autoUse;
+
+    /**
+     * Last value passed to setBtnEnable. It starts as true, so setAutoUse gives the complete
+     * auto-use look even when setBtnEnable has not been called yet.
+     */
+    public boolean btnEnabled = true;
 
     public CustomNewOnlinePayCashView(Context context, AttributeSet attributeSet) {
         // Passes mask 4, so defStyleAttr falls back to 0 while the given attributeSet is kept.
@@ -71,6 +77,56 @@
      */
     public CustomNewOnlinePayCashView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr);
+    }
+
+    /**
+     * The looks of the available-points row. Every constant gives an answer for each widget, so
+     * rendering one look never leaves anything behind from the look before it.
+     */
+    public enum ButtonState {
+        /**
+         * Points cannot be used: only the disabled message is shown.
+         */
+        DISABLED(false, false, true, false, StringIds.online_pay_exp_amt_btn_disable),
+
+        /**
+         * The user applies points with the button: button and balance are shown.
+         */
+        MANUAL(true, true, false, false, 0),
+
+        /**
+         * Points are applied automatically: balance, auto-use message and help icon are shown.
+         */
+        AUTO_USE(false, true, true, true, StringIds.online_pay_point_auto_use_btn2);
+
+        public final boolean showsButton;
+        public final boolean showsBalance;
+        public final boolean showsMessage;
+        public final boolean showsHelp;
+
+        /**
+         * String resource for the message, or 0 when this look has no message.
+         */
+        public final int messageId;
+
+        ButtonState(boolean showsButton, boolean showsBalance, boolean showsMessage, boolean showsHelp, int messageId) {
+            this.showsButton = showsButton;
+            this.showsBalance = showsBalance;
+            this.showsMessage = showsMessage;
+            this.showsHelp = showsHelp;
+            this.messageId = messageId;
+        }
+
+        /**
+         * Disabled wins over auto-use; autoUse only matters while the row is enabled.
+         */
+        public static ButtonState of(boolean enabled, boolean autoUse) {
+            if (!enabled) {
+                return DISABLED;
+            }
+
+            return autoUse ? AUTO_USE : MANUAL;
+        }
     }
 
     /**
@@ -115,73 +171,53 @@
     }
 
     /**
-     * Three outcomes. With false, the button and balance are hidden, the auto-use text shows a
-     * disabled message and the help icon is hidden. With true and autoUse false, the button and
-     * balance are shown and the auto-use text is hidden. With true and autoUse true, the button is
-     * hidden and the balance, auto-use text with its second message, and help icon are shown.
+     * Stores whether points can be used and renders the row. False always gives the DISABLED look;
+     * true gives AUTO_USE or MANUAL, depending on autoUse. The value is kept, so a later
+     * setAutoUse or clearAutoUse still respects it.
      */
     public final void setBtnEnable(boolean z) {
-        if (!z) {
-            Button availablePointBtn = getBinding().availablePointBtn;
-            Intrinsics.checkNotNullExpressionValue(availablePointBtn, "availablePointBtn");
-            ViewUtils.hide(availablePointBtn);
-
-            TextView availablePointBalanceTv = getBinding().availablePointBalanceTv;
-            Intrinsics.checkNotNullExpressionValue(availablePointBalanceTv, "availablePointBalanceTv");
-            ViewUtils.hide(availablePointBalanceTv);
-
-            TextView autoUseTv = getBinding().autoUseTv;
-            Intrinsics.checkNotNullExpressionValue(autoUseTv, "autoUseTv");
-            ViewUtils.show(autoUseTv);
-
-            // The text is written in this branch because the auto-use branch below puts a
-            // different string into the same view.
-            getBinding().autoUseTv.setText(getContext().getString(StringIds.online_pay_exp_amt_btn_disable));
-
-            ImageView autoUseHelpIv = getBinding().autoUseHelpIv;
-            Intrinsics.checkNotNullExpressionValue(autoUseHelpIv, "autoUseHelpIv");
-            ViewUtils.hide(autoUseHelpIv);
-
-            return;
-        }
-
-        if (!this.autoUse) {
-            Button availablePointBtn2 = getBinding().availablePointBtn;
-            Intrinsics.checkNotNullExpressionValue(availablePointBtn2, "availablePointBtn");
-            ViewUtils.show(availablePointBtn2);
-
-            TextView availablePointBalanceTv2 = getBinding().availablePointBalanceTv;
-            Intrinsics.checkNotNullExpressionValue(availablePointBalanceTv2, "availablePointBalanceTv");
-            ViewUtils.show(availablePointBalanceTv2);
-
-            TextView autoUseTv2 = getBinding().autoUseTv;
-            Intrinsics.checkNotNullExpressionValue(autoUseTv2, "autoUseTv");
-            ViewUtils.hide(autoUseTv2);
-
-            return;
-        }
-
-        Button availablePointBtn3 = getBinding().availablePointBtn;
-        Intrinsics.checkNotNullExpressionValue(availablePointBtn3, "availablePointBtn");
-        ViewUtils.hide(availablePointBtn3);
-
-        TextView availablePointBalanceTv3 = getBinding().availablePointBalanceTv;
-        Intrinsics.checkNotNullExpressionValue(availablePointBalanceTv3, "availablePointBalanceTv");
-        ViewUtils.show(availablePointBalanceTv3);
-
-        TextView autoUseTv3 = getBinding().autoUseTv;
-        Intrinsics.checkNotNullExpressionValue(autoUseTv3, "autoUseTv");
-        ViewUtils.show(autoUseTv3);
-
-        getBinding().autoUseTv.setText(getContext().getString(StringIds.online_pay_point_auto_use_btn2));
-
-        ImageView autoUseHelpIv2 = getBinding().autoUseHelpIv;
-        Intrinsics.checkNotNullExpressionValue(autoUseHelpIv2, "autoUseHelpIv");
-        ViewUtils.show(autoUseHelpIv2);
+        this.btnEnabled = z;
+        renderButtonState();
     }
 
     public final void setPointName(String str) {
         this.getBinding().pointNameText.setText((CharSequence) str);
+    }
+
+    /**
+     * Brings the button, balance, message and help icon in line with btnEnabled and autoUse. This
+     * is the only place that changes their visibility or the message text.
+     */
+    private void renderButtonState() {
+        ButtonState state = ButtonState.of(this.btnEnabled, this.autoUse);
+
+        Button availablePointBtn = getBinding().availablePointBtn;
+        Intrinsics.checkNotNullExpressionValue(availablePointBtn, "availablePointBtn");
+        setShown(availablePointBtn, state.showsButton);
+
+        TextView availablePointBalanceTv = getBinding().availablePointBalanceTv;
+        Intrinsics.checkNotNullExpressionValue(availablePointBalanceTv, "availablePointBalanceTv");
+        setShown(availablePointBalanceTv, state.showsBalance);
+
+        TextView autoUseTv = getBinding().autoUseTv;
+        Intrinsics.checkNotNullExpressionValue(autoUseTv, "autoUseTv");
+        // DISABLED and AUTO_USE share this view, so each of them writes its own text.
+        if (state.messageId != 0) {
+            autoUseTv.setText(getContext().getString(state.messageId));
+        }
+        setShown(autoUseTv, state.showsMessage);
+
+        ImageView autoUseHelpIv = getBinding().autoUseHelpIv;
+        Intrinsics.checkNotNullExpressionValue(autoUseHelpIv, "autoUseHelpIv");
+        setShown(autoUseHelpIv, state.showsHelp);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (shown) {
+            ViewUtils.show(view);
+        } else {
+            ViewUtils.hide(view);
+        }
     }
 
     /**
@@ -213,30 +249,20 @@
     }
 
     /**
-     * Sets autoUse, hides the button, and shows the auto-use text and help icon. It does not set
-     * that text or touch the balance, which setBtnEnable handles afterwards.
+     * Turns auto-use on and renders the row. While the row is enabled this gives the AUTO_USE look;
+     * a row disabled through setBtnEnable(false) stays DISABLED until it is enabled again. The help
+     * icon opens the dialog for the pay type of the latest call.
      */
     public final void setAutoUse(CompositePayType compositePayType) {
 
         Intrinsics.checkNotNullParameter(compositePayType, "compositePayType");
         autoUse = true;
-
-
-        Button availablePointBtn = getBinding().availablePointBtn;
-        Intrinsics.checkNotNullExpressionValue(availablePointBtn, "availablePointBtn");
-        ViewUtils.hide(availablePointBtn);
-
-        TextView autoUseTv = getBinding().autoUseTv;
-        Intrinsics.checkNotNullExpressionValue(autoUseTv, "autoUseTv");
-        ViewUtils.show(autoUseTv);
-
+        renderButtonState();
+
+        // The listener is attached even while the row is disabled and the icon hidden, so the icon
+        // works as soon as setBtnEnable(true) shows it.
         ImageView autoUseHelpIv = getBinding().autoUseHelpIv;
         Intrinsics.checkNotNullExpressionValue(autoUseHelpIv, "autoUseHelpIv");
-        ViewUtils.show(autoUseHelpIv);
-
-        // Same view as above, read again so the listener can be attached to it.
-        ImageView autoUseHelpIv2 = getBinding().autoUseHelpIv;
-        Intrinsics.checkNotNullExpressionValue(autoUseHelpIv2, "autoUseHelpIv");
 
         // Declared as a local class so it can capture compositePayType and the enclosing view's
         // context. Each click builds a new PointInfoDialog for that pay type with
@@ -266,7 +292,17 @@
 
 
 
-        ViewUtils.setSingleClickListener(autoUseHelpIv2, new AutoUseClickListener());
+        ViewUtils.setSingleClickListener(autoUseHelpIv, new AutoUseClickListener());
+    }
+
+    /**
+     * Turns auto-use off and renders the row: an enabled row goes back to the MANUAL look, and a
+     * disabled one stays DISABLED. The help icon keeps its listener, but it is hidden in both looks
+     * and the next setAutoUse replaces the listener.
+     */
+    public final void clearAutoUse() {
+        autoUse = false;
+        renderButtonState();
     }
 
     /**
